The temporal skill tests mostly check that the right message appears. They rarely check what the stop does to the entities it catches. Gaps:
- No test freezes a player who has no acceleration, so there is nothing to compare the "acceleration resisted" and "Time Beyond Time" cases against.
- Nothing shows a frozen mob stays in place.
- The 7.50s stop is only checked in its bar text.
- The cancel and break cases never check that damage lands normally afterwards.

Tighten these cases so the freezing, holding and release of damage are pinned down. Make the awkward match counting readable too.

Most of these tests drive the server through TestServer.run, get back its text output, and search it for a message. That proves a branch was reached: a stop started, an acceleration resisted, two authorities cancelled. It says little about the state those branches leave behind. The class comment promises time stops and accelerations, and the key fact about a stop is what happens to a hit taken inside it. It is held at full health and lands when time resumes. Only the first zombie test, two escape tests and the stronger-time-stop test look at that, and even they skip steps.

Take the stronger-acceleration test. It presses The World, ticks, and runs "hurt Accel 6 Chrono". It then toggles the acceleration, ticks, and reads 14/20. It never checks that the 6 damage was held before the escape. If the stop failed to hold anything, the hit would land at once and the final read would still be 14/20. The test would pass either way. The Time Beyond Time test has the same hole. I'll assert that the hurt during the stop reports "Accel has 20/20 HP" in both. With that, 14/20 is really the release of stored damage, which is what the test names claim.

There is also no control case: a plain player, with no acceleration, caught by The World. Every player-freezing test involves an acceleration or a counter-skill. So nothing shows that a player, and not just a zombie, is frozen and later takes the stored hit.

I'll add a test that sets up both players and presses The World. It hurts Accel for 6 after one tick, ticks 20, and reads Accel's health. Both reads should show 20/20. A second run of "tick 90" then "hurt Accel 0" brings the total to 111 ticks, past the 5.00s (100-tick) stop. That read should show 14/20. The first output should also not contain "resisted the Time Stop", since Accel has nothing to resist with.

The first test counts matches with out.split(text, -1).length - 1, behind a two-line comment on split's limit. It works, but the trick sits inline where a reader has to stop and work it out. It also splits on a regex, and a needle like "[Chrono bar]" would break it through the brackets. I'll move this into a small private static count helper that quotes the needle with Pattern.quote. The explanation of the -1 limit moves to the helper's comment. The first test then says assertEquals(2, count(out, "TsZombie has 20/20 HP"), out), with a shorter comment. That check keeps the same meaning for this needle, which has no regex metacharacters. The new control test uses the same helper to count its two 20/20 reads. I considered keeping the plain split and copying the comment, but a second copy of the trick is exactly what a helper is for. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

The death test looks up the victim with a long getEntitiesOfClass call: a Mob within 5 blocks of Chrono that is alive. I want that lookup again for a new position test, so I'll move it into a mobNear(String name) helper. The death test then becomes LivingEntity victim = mobNear("Chrono"), which still compiles because Mob is a LivingEntity. Its checks and its 110-tick wait stay as they are.

The position test uses setUp with The World and a summoned zombie named TsStill. It presses the stop, ticks once, and records the zombie's position. Then it runs "tick 40" and asserts the position is unchanged and the zombie is still alive. Forty ticks is well inside the 100-tick stop. Players in range are not Mobs, so Accel standing three blocks away does not change what mobNear returns. A zombie normally walks or drifts, so an unchanged position is direct evidence of the freeze.

The stronger-time-stop test reads "Time Stop: 7.50s" and checks that Accel's 4-point hit is held. It never checks that the stop really lasts longer than The World's, or that the hit ever lands. I'll extend it with two more runs. The first is "tick 100" and "hurt Accel 0". Counting the earlier tick, that is 101 ticks: past the point where The World's 5.00s stop would have ended, but within Chronos' 150 ticks. So Accel must still read 20/20. The second is "tick 60" and "hurt Accel 0", which brings the total to 161 ticks, past 150. Accel must then read 16/20, since 20 − 4 = 16. This pins the longer duration from both sides, not only the bar text.

The two cases where no stop survives deserve the opposite check: damage lands at once. In the weaker-stop-breaks case, the bar says the acceleration broke the stop, and a second press reports the 60s cooldown. I'll append "tick" and "hurt Accel 3 Chrono" to that sequence and expect "Accel has 17/20 HP". A broken stop must not go on holding damage.

In the equal-authorities case, the two skills cancel each other. I'll append "tick" and "hurt Accel 4 Chrono" and expect 16/20. If a cancellation still froze Accel, that read would be 20/20 and the new assertion would catch it. I'm relying on the acceleration toggle not changing damage. Nothing in these tests suggests it does, and the stronger-acceleration test already reads ordinary health values with the toggle on.

As a worked example, take the weaker-break sequence. Today its output contains the break message and "on cooldown (60s)", and that is all that is checked. With the new lines the same output also contains "Accel has 17/20 HP", from 20 minus the 3-point hit. In the Chronos case, the three reads give 20/20 in the first output and 20/20 after the "tick 100" run. After the "tick 60" run, the read is 16/20.

Timing edges need care. Every release read must fall after its stop ends and every held read before it. I used the first test's layout as the guide: it reads after 5 + 20 + 80 = 105 ticks and sees the damage land. For The World I use 111 ticks, and for Chronos 161 ticks against its 150. The held reads sit at 21 ticks for The World and 101 for Chronos, both clearly inside.

The new tests sit with the other stop tests, before the acceleration-step test. They use the same setUp, so the 5000,64,5000 area and the @AfterEach cleanup still keep their 100-block zones clear of other tests. No existing assertion is removed or loosened. The one rewritten check, the split count, expects the same number for the same needle. No production names change, since this class only calls TestServer, Pattern.quote and Minecraft entity methods.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.TestServer;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,16 @@
                 "energy Chrono ep 10000000", "energy Accel ep 10000000") + TestServer.run(lines);
     }
 
+    /** Counts exact matches of text; with limit -1 the split keeps trailing empty parts, so length minus one is exact. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The living mob within 5 blocks of the named player; each test summons at most one. */
+    private static Mob mobNear(String name) {
+        return player(name).level().getEntitiesOfClass(Mob.class, player(name).getBoundingBox().inflate(5), Mob::isAlive).get(0);
+    }
+
     @AfterEach
     void leave() {
         TestServer.leaveForGood("Chrono", "Accel");
@@ -33,9 +45,8 @@
         String out = setUp("skill Chrono learn the_world", "summon zombie TsZombie near Chrono",
                 "skill Chrono press the_world 0", "tick 5", "hurt TsZombie 5 Chrono", "tick 20", "hurt TsZombie 0");
         assertTrue(out.contains("[Chrono bar] Time Stop: 5.00s"), out);
-        // With limit -1 the split keeps trailing empty parts, so length minus one counts the
-        // matches exactly: both HP reads during the stop show 20/20.
-        assertEquals(2, out.split("TsZombie has 20/20 HP", -1).length - 1, out);
+        // Both HP reads during the stop show 20/20.
+        assertEquals(2, count(out, "TsZombie has 20/20 HP"), out);
         out = TestServer.run("tick 80", "hurt TsZombie 0", "skill Chrono press the_world 0");
         // Once the stop ends, the stored 5 damage lands, and 20 - 5 = 15.
         assertTrue(out.contains("TsZombie has 15/20 HP"), out);
@@ -46,7 +57,7 @@
     void aDeathInStoppedTimeWaitsUntilTimeResumes() {
         TestServer.run("tick", "join Chrono op", "tp Chrono 5000 64 5000", "energy Chrono ep 10000000", "skill Chrono learn the_world",
                 "summon zombie TsVictim near Chrono", "skill Chrono press the_world 0", "tick");
-        LivingEntity victim = player("Chrono").level().getEntitiesOfClass(Mob.class, player("Chrono").getBoundingBox().inflate(5), Mob::isAlive).get(0);
+        LivingEntity victim = mobNear("Chrono");
         // Zero health and an explicit die() during the stop leave the victim alive at 20 HP. The
         // death only lands once 110 ticks have ended the stop.
         victim.setHealth(0.0F);
@@ -61,8 +72,10 @@
     void aWeakerTimeStopBreaksOnAStrongerAcceleration() {
         String out = setUp("skill Chrono learn the_world", "skill Accel learn made_in_heaven_lord_of_acceleration",
                 "skill Accel toggle made_in_heaven_lord_of_acceleration", "skill Chrono press the_world 0",
-                "skill Chrono press the_world 0");
+                "skill Chrono press the_world 0", "tick", "hurt Accel 3 Chrono");
         assertTrue(out.contains("[Chrono bar] A stronger acceleration effect broke the Time Stop."), out);
+        // With the stop broken, nothing holds Accel's damage: 20 - 3 = 17.
+        assertTrue(out.contains("Accel has 17/20 HP"), out);
         // Breaking the stop puts The World on a 60s cooldown.
         assertTrue(out.contains("on cooldown (60s)"), out);
     }
@@ -73,6 +86,8 @@
                 "skill Chrono press the_world 0", "tick", "hurt Accel 6 Chrono",
                 "skill Accel toggle made_in_heaven_lord_of_acceleration", "tick", "hurt Accel 0");
         assertTrue(out.contains("[Accel] Your acceleration resisted the Time Stop."), out);
+        // The hit taken before the toggle is held at full health first.
+        assertTrue(out.contains("Accel has 20/20 HP"), out);
         // The 6 damage stored during the stop is released once the acceleration frees Accel: 20 -
         // 6 = 14.
         assertTrue(out.contains("Accel has 14/20 HP"), out);
@@ -82,8 +97,11 @@
     void equalAuthoritiesWithinTenPercentEpCancel() {
         // Both players hold 10,000,000 EP, which falls within ten percent.
         String out = setUp("skill Chrono learn chronos_lord_of_stopped_time", "skill Accel learn made_in_heaven_lord_of_acceleration",
-                "skill Accel toggle made_in_heaven_lord_of_acceleration", "skill Chrono press chronos_lord_of_stopped_time 0");
+                "skill Accel toggle made_in_heaven_lord_of_acceleration", "skill Chrono press chronos_lord_of_stopped_time 0",
+                "tick", "hurt Accel 4 Chrono");
         assertTrue(out.contains("[Chrono bar] Equal Temporal Authorities cancelled one another."), out);
+        // No stop survives the cancellation, so the hit lands at once: 20 - 4 = 16.
+        assertTrue(out.contains("Accel has 16/20 HP"), out);
     }
 
     @Test
@@ -96,6 +114,12 @@
         // The World.
         assertTrue(out.contains("Accel has 20/20 HP"), out);
         assertTrue(out.contains("[Chrono bar] Time Stop: 7.50s"), out);
+        // 101 ticks in, past where The World's stop would end, Accel is still frozen.
+        out = TestServer.run("tick 100", "hurt Accel 0");
+        assertTrue(out.contains("Accel has 20/20 HP"), out);
+        // 161 ticks in, past the 150 of this stop, the held hit lands: 20 - 4 = 16.
+        out = TestServer.run("tick 60", "hurt Accel 0");
+        assertTrue(out.contains("Accel has 16/20 HP"), out);
     }
 
     @Test
@@ -104,6 +128,8 @@
                 "skill Chrono press the_world 0", "tick", "hurt Accel 6 Chrono", "skill Accel press chronos_lord_of_stopped_time 2",
                 "hurt Accel 0");
         assertTrue(out.contains("[Accel bar] The opposing Time Stop was broken."), out);
+        // Before the escape the hit is held at full health.
+        assertTrue(out.contains("Accel has 20/20 HP"), out);
         // Escaping releases the stored 6 damage (20 - 6 = 14) and leaves Accel with resistance.
         assertTrue(out.contains("Accel has 14/20 HP"), out);
         assertTrue(player("Accel").hasEffect(MobEffects.DAMAGE_RESISTANCE));
@@ -116,6 +142,29 @@
         assertTrue(out.contains("Returned to the stored moment."), out);
         assertEquals(new Vec3(5000, 64, 5003), player("Accel").position());
         assertEquals(20.0F, player("Accel").getHealth());
+    }
+
+    @Test
+    void timeStopHoldsAMobInPlace() {
+        setUp("skill Chrono learn the_world", "summon zombie TsStill near Chrono", "skill Chrono press the_world 0", "tick");
+        Mob still = mobNear("Chrono");
+        Vec3 held = still.position();
+        TestServer.run("tick 40");
+        // Forty ticks into the 5.00s stop the zombie stands exactly where the stop caught it.
+        assertEquals(held, still.position());
+        assertTrue(still.isAlive());
+    }
+
+    @Test
+    void aPlayerWithoutAccelerationStaysFrozenUntilTimeResumes() {
+        String out = setUp("skill Chrono learn the_world", "skill Chrono press the_world 0", "tick", "hurt Accel 6 Chrono",
+                "tick 20", "hurt Accel 0");
+        // Without an acceleration to resist, both reads during the stop show 20/20.
+        assertEquals(2, count(out, "Accel has 20/20 HP"), out);
+        assertFalse(out.contains("resisted the Time Stop"), out);
+        out = TestServer.run("tick 90", "hurt Accel 0");
+        // The stored 6 damage lands once the stop ends: 20 - 6 = 14.
+        assertTrue(out.contains("Accel has 14/20 HP"), out);
     }
 
     @Test
